When a phone login succeeds but the account has no default community, the user is sent to pick a house or community. If they come back without finishing, tapping login with the same code submits that code to the server a second time, and it has probably been used up. Let them return to the choice with the login they already have, so they need no new SMS.

The login tap treats every code of 6 or more characters alike: it goes to mModel.smsLogin. Nothing records that the code in the field has already produced a session. When the response carries no default community, loginSuccess puts the token and alias into mCurrentToken and mCurrentAlias and opens a selection screen for a result. A user who presses back there lands on this page again with the same code, and the only way forward is another smsLogin. An SMS code is normally good for one use, so that second request probably fails and forces a resend, although a usable session is already held in the activity.

I want to keep the successful response together with the code that was submitted, and reopen the selection when login is tapped again with that same code. The alternative would be to reopen the selection automatically whenever it is cancelled, but that would trap someone who pressed back on purpose, perhaps to ask for another code. Hanging it on the login tap leaves the decision with the user and adds no new button. It also covers any other way of ending up back on this page with the session still pending.

The part that builds the bundle and picks the destination becomes its own function, so the first visit and the return visit share it. It sends the same extras, routes and request codes as now: ChooseLinkHouseActivity with 102 when there are linked addresses, ChooseComActivity with 101 otherwise. The branch for an account that has a default community does not involve the pending login at all.

The delicate case is a different code typed after a successful one. Suppose "482913" logs in and the user backs out. Today a second tap calls smsLogin with "482913" again; afterwards it goes straight to the selection. If the user then types "482914", smsLogin has to run, and the old response has to be dropped before the request leaves. Otherwise a rejected "482914" would count as the last submitted code, and the next tap would open the selection as though it had been accepted. So I clear the pending response on every real submission and set it only in loginSuccess. A short code such as "48291" still gets the error toast, because the length checks come first.

The pending login lives only in memory, so a recreated activity simply submits the code as it does today. The address list shown on a return visit is the one from the original response; a fresh code fetches a new one. A test should pin down that a repeated tap with the accepted code opens the selection with no second smsLogin, that a changed code does call smsLogin, and that tapping again after a changed code is rejected calls smsLogin once more.

@@ -46,6 +46,11 @@
      */
     private var mCurrentToken = ""
     private var mCurrentAlias = ""
+    /**
+     * The last code sent to the model, and the login it gave while a community is still to be chosen.
+     */
+    private var mSubmittedCode = ""
+    private var mPendingLogin: LoginResp.DataBean? = null
 
     override fun getBigTitle(): String = getString(R.string.user_input_sms_title)
 
@@ -70,12 +75,19 @@
 
     private fun login() {
         val code = findViewById<EditText>(R.id.edit_code).text.toString().trim()
+        val pendingLogin = mPendingLogin
         when {
             TextUtils.isEmpty(code) -> ToastUtil.show(R.string.user_empty_code)
             // An empty code and a code under 6 characters get different messages; 6 characters or
-            // more go to the model.
+            // more go to the model, unless that same code has already logged in.
             code.length < 6 -> ToastUtil.show(R.string.user_code_error)
-            else -> mModel.smsLogin(this, mPhone, code)
+            pendingLogin != null && code == mSubmittedCode -> chooseCommunity(pendingLogin)
+            else -> {
+                // Dropped first, so a rejected code can never reuse the login of an earlier one.
+                mPendingLogin = null
+                mSubmittedCode = code
+                mModel.smsLogin(this, mPhone, code)
+            }
         }
     }
 
@@ -105,18 +117,24 @@
         } else {
             mCurrentToken = dataBean.token ?: ""
             mCurrentAlias = dataBean.alias ?: ""
-            val bundle = Bundle()
-            bundle.putBoolean("ShowJumpSetting", true)
-            if (!dataBean.userAddressList.isNullOrEmpty()) {
-                bundle.putString("userId", mUserId)
-                bundle.putString("phoneNum", mPhone)
-                bundle.putSerializable("userAddressList", dataBean.userAddressList as Serializable)
-                // onActivityResult does not check the request codes 102 and 101. Both results are
-                // told apart only by their extras.
-                ArouterUtils.startActivityForResult("/uama_user/ChooseLinkHouseActivity", bundle, this, 102)
-            } else {
-                ArouterUtils.startActivityForResult("/uama_main/ChooseComActivity", bundle, this, 101)
-            }
+            mPendingLogin = dataBean
+            chooseCommunity(dataBean)
+        }
+    }
+
+    /** 选择已关联的房屋或小区；返回后用同一验证码再次点登录也走这里 */
+    private fun chooseCommunity(dataBean: LoginResp.DataBean) {
+        val bundle = Bundle()
+        bundle.putBoolean("ShowJumpSetting", true)
+        if (!dataBean.userAddressList.isNullOrEmpty()) {
+            bundle.putString("userId", mUserId)
+            bundle.putString("phoneNum", mPhone)
+            bundle.putSerializable("userAddressList", dataBean.userAddressList as Serializable)
+            // onActivityResult does not check the request codes 102 and 101. Both results are
+            // told apart only by their extras.
+            ArouterUtils.startActivityForResult("/uama_user/ChooseLinkHouseActivity", bundle, this, 102)
+        } else {
+            ArouterUtils.startActivityForResult("/uama_main/ChooseComActivity", bundle, this, 101)
         }
     }
 
